Reading a typed config flag for modes 0 to 4 is written out five times: four near-identical private methods plus an inline copy in run for the boolean case. Each copy repeats the same lock, set and notify sequence. The two task-queueing branches also each repeat the same thread check, initialization check and metadata build. Any change to the waiting protocol or to the queueing preconditions has to be made in several places and could drift. Please restructure the class so each protocol lives in one place, with exactly the same observable behaviour for every mode.

Today run dispatches on mode. Mode 0 is handled inline. Modes 1 to 4 call fetchFirstValue, fetchSecondValue, fetchThirdValue and fetchFourthValue. All five bodies have the same shape. They take this.result as the lock and enter a synchronized block. Inside a try they cast owner.host to MeasurementService and call service.config with the app id and one Flags constant, then store the answer in the reference. A finally block calls notify on the reference. The only differences are which config getter is called and which Flags constant is passed.

That duplication is the real weakness here. The locking contract is the part a waiting thread depends on: set inside the monitor, then notify even when the lookup throws. Today that contract is copied five times, so any change to it has to be repeated five times, and a slip in one copy would break only one mode, silently. The javadoc on the helpers reflects this too. Three of them just say "the same lock and notify pattern", which points at the code not being shared.

The two queueing branches have a smaller version of the same problem. Mode 5 and the default branch both call checkThread, checkInitialized and createAppMetadata(false) on the upload service, in that order, before building a ServiceTask. That ordering is a precondition of queueing work on the service. It deserves one home, so that both branches keep the same guarantee: if a check throws, nothing is queued and the result reference is never filled by that path.

My plan for the flag reads is a single fetchFlagValue that owns the monitor protocol. It locks on this.result, resolves the MeasurementService and its app id inside the try, stores whatever readFlag returns, and notifies in the finally. readFlag is the only place that knows the mapping from mode to flag: boolean for 0, string for 1, long for 2, int for 3, double for 4. In run, cases 0 to 4 then collapse into one group of labels that falls through to a single fetchFlagValue call.

Another option the code suggests is to keep the four private methods and make each a one-line call into a shared helper that takes the getter as a lambda. That keeps four names that nothing else uses, since they are private. It also adds a functional interface just to vary one call. A switch on mode inside readFlag is plainer. It reads as the table it is, and it matches the switch style run already uses.

For the queueing branches I add a static prepareMetadata(UploadService). It runs checkThread, checkInitialized and then returns createAppMetadata(false). Mode 5 and the default branch call it at the point where they now make those three calls. I do not try to merge the two branches further. One passes a Bundle and code 15, the other a RoutingSource and code 16. ServiceTask is probably overloaded on those payload types, so a shared builder would need casts or an Object parameter, and that would obscure which constructor is meant.

Evaluation order needs care because the behaviour must not move. In the original expression service.config.getLong(service.identity().getAppId(), Flags.LONG_FLAG), Java reads the config field, then evaluates the arguments, then null-checks the receiver when it invokes. So identity().getAppId() always runs before any failure from config itself. In the new code the app id is computed as an argument to readFlag, and config is dereferenced inside it afterwards. Side effects run in the same order, and an exception from either place still lands inside the try, so notify still fires. getAppId probably returns a String, which is the parameter type I give readFlag.

Autoboxing carries over unchanged. The original passed whatever the getter returned, primitive or boxed, straight into set on a raw AtomicReference, so it was boxed there. Now it is boxed once at readFlag's Object return. A waiter reading the reference sees the same Boolean, String, Long, Integer or Double instance type as before.

readFlag needs a default arm to compile. It throws IllegalStateException naming the mode. It cannot be reached through run, because only cases 0 to 4 route to fetchFlagValue, and every mode outside that range still goes to case 5 or to the default queueing branch. Even if it were reached, the throw happens inside fetchFlagValue's try, so the notify in the finally still runs. That matches how a throwing getter behaves today.

Two examples show the behaviour holds. Take mode 2 with a long flag whose configured value is 3600. Today fetchSecondValue stores Long 3600 under the lock and notifies. With the new lines, fetchFlagValue calls readFlag, which returns getLong's 3600, boxed to a Long. It is stored under the same lock and notify runs once. Now take mode 0 where getBoolean throws. Today the reference keeps its previous value, notify runs, and the exception leaves run. With the new lines the exception comes out of readFlag, set is skipped, and notify still runs. The exception leaves run the same way.

The queueing paths are also unchanged in effect. For mode 5, requireComponent and the bundle read still happen before the upload service is fetched. Then prepareMetadata runs both checks and builds metadata with false, and the ServiceTask is built with code 15 as before. For mode 7, or -1, the default branch builds the SGTM_CLIENT routing source, prepareMetadata performs the same three steps, and code 16 is queued. If checkThread throws, createAppMetadata is never reached and runOnService is never called, just as now.

The comments have to follow the code. The inline comment in case 0 about setting before notify and keeping the previous value on failure becomes part of fetchFlagValue's javadoc, since that is now where the behaviour lives. The old notes about notify waking at most one waiter move there as well. I leave the case 5 comment about the checks throwing in place, because it still describes that branch correctly. The class header and both constructors stay as they are. Modes 0 to 4 still read a typed flag under the reference's monitor, and the constructors are untouched.

Nothing outside this class should notice. The removed methods were private, the public fields and both constructors keep their signatures, and run's results are the same for every mode. The locking object is still the shared AtomicReference itself. Any caller that synchronizes on it and waits keeps working, and it still gets a single notify, not notifyAll.

A test should check each mode from 0 to 4 against a config that returns a known value. It should assert that the reference holds that value after run and that a thread waiting on the reference is woken. It should repeat this with a throwing getter, asserting that the previous value survives and the waiter still wakes. For mode 5 and an out-of-range mode such as 6 or -1, it should check that a failing checkThread leaves runOnService uncalled, and that on success the task carries code 15 or 16 with metadata built from false.

@@ -70,100 +70,63 @@
     }
 
     /**
-     * Mode 1, string flag. The reference itself is the lock, so a waiter must synchronize on this
-     * same object; notify wakes at most one waiting thread.
+     * Modes 0 to 4. The reference itself is the lock, so a waiter must synchronize on this same
+     * object; notify wakes at most one waiting thread. The value is set inside the lock before
+     * notify, so a waiter that re-checks the reference after waking sees it; if the lookup
+     * throws, notify still runs but the reference keeps its previous value.
      */
-    private final void fetchFirstValue() {
-        AtomicReference lock;
-        AtomicReference reference = lock = this.result;
-        synchronized (lock) {
+    private final void fetchFlagValue() {
+        AtomicReference reference = this.result;
+        synchronized (reference) {
             try {
                 MeasurementService service = (MeasurementService) owner.host;
-                reference.set(service.config.getString(service.identity().getAppId(), Flags.STRING_FLAG));
+                reference.set(readFlag(service, service.identity().getAppId()));
             } finally {
-                this.result.notify();
+                reference.notify();
             }
         }
     }
 
     /**
-     * Mode 2, long flag, with the same lock and notify pattern as fetchFirstValue.
+     * Reads the flag that belongs to mode for appId: boolean for 0, string for 1, long for 2,
+     * int for 3 and double for 4. Only fetchFlagValue calls this, and only for those modes.
      */
-    private final void fetchSecondValue() {
-        AtomicReference lock;
-        AtomicReference reference = lock = this.result;
-        synchronized (lock) {
-            try {
-                MeasurementService service = (MeasurementService) owner.host;
-                reference.set(service.config.getLong(service.identity().getAppId(), Flags.LONG_FLAG));
-            } finally {
-                this.result.notify();
-            }
+    private final Object readFlag(MeasurementService service, String appId) {
+        switch (mode) {
+            case 0:
+                return service.config.getBoolean(appId, Flags.BOOLEAN_FLAG);
+            case 1:
+                return service.config.getString(appId, Flags.STRING_FLAG);
+            case 2:
+                return service.config.getLong(appId, Flags.LONG_FLAG);
+            case 3:
+                return service.config.getInt(appId, Flags.INT_FLAG);
+            case 4:
+                return service.config.getDouble(appId, Flags.DOUBLE_FLAG);
+            default:
+                throw new IllegalStateException("Not a flag mode: " + mode);
         }
     }
 
     /**
-     * Mode 3, int flag, with the same lock and notify pattern.
+     * Runs the thread and initialization checks of uploadService, then builds its app metadata
+     * with false, as every task-queueing mode needs before calling runOnService.
      */
-    private final void fetchThirdValue() {
-        AtomicReference lock;
-        AtomicReference reference = lock = this.result;
-        synchronized (lock) {
-            try {
-                MeasurementService service = (MeasurementService) owner.host;
-                reference.set(service.config.getInt(service.identity().getAppId(), Flags.INT_FLAG));
-            } finally {
-                this.result.notify();
-            }
-        }
-    }
-
-    /**
-     * Mode 4, double flag, with the same lock and notify pattern.
-     */
-    private final void fetchFourthValue() {
-        AtomicReference lock;
-        AtomicReference reference = lock = this.result;
-        synchronized (lock) {
-            try {
-                MeasurementService service = (MeasurementService) owner.host;
-                reference.set(service.config.getDouble(service.identity().getAppId(), Flags.DOUBLE_FLAG));
-            } finally {
-                this.result.notify();
-            }
-        }
+    private static AppMetadata prepareMetadata(UploadService uploadService) {
+        uploadService.checkThread();
+        uploadService.checkInitialized();
+        return uploadService.createAppMetadata(false);
     }
 
     @Override
     public final void run() {
         switch (mode) {
-            case 0: {
-                AtomicReference lock;
-                AtomicReference reference = lock = this.result;
-                // The value is set inside the lock before notify, so a waiter that re-checks the
-                // reference after waking sees it; if getBoolean throws, notify still runs but the
-                // reference keeps its previous value.
-                synchronized (lock) {
-                    try {
-                        MeasurementService service = (MeasurementService) owner.host;
-                        reference.set(service.config.getBoolean(service.identity().getAppId(), Flags.BOOLEAN_FLAG));
-                    } finally {
-                        this.result.notify();
-                    }
-                }
-                return;
-            }
+            case 0:
             case 1:
-                fetchFirstValue();
-                return;
             case 2:
-                fetchSecondValue();
-                return;
             case 3:
-                fetchThirdValue();
-                return;
             case 4:
-                fetchFourthValue();
+                fetchFlagValue();
                 return;
             case 5: {
                 ServiceHolder serviceHolder = owner;
@@ -176,9 +139,7 @@
                 AtomicReference result = this.result;
                 // If the thread or initialization check throws, no metadata is built and nothing
                 // is queued, so the result reference is never filled by this path.
-                uploadService.checkThread();
-                uploadService.checkInitialized();
-                AppMetadata appMetadata = uploadService.createAppMetadata(false);
+                AppMetadata appMetadata = prepareMetadata(uploadService);
                 // The task receives the shared result reference, new metadata built with false,
                 // the bundle, and code 15.
                 uploadService.runOnService(new ServiceTask(uploadService, result, appMetadata, bundle, 15));
@@ -190,9 +151,7 @@
                 UploadService uploadService = ((MeasurementService) owner.host).uploadService();
                 RoutingSource routingSource = RoutingSource.of(DestinationType.SGTM_CLIENT);
                 AtomicReference result = this.result;
-                uploadService.checkThread();
-                uploadService.checkInitialized();
-                AppMetadata appMetadata = uploadService.createAppMetadata(false);
+                AppMetadata appMetadata = prepareMetadata(uploadService);
                 uploadService.runOnService(new ServiceTask(uploadService, result, appMetadata, routingSource, 16));
                 return;
             }
